The tests show that pressing Next moves the form from page 1 to page 2. Nothing checks the other half of the paging rule: a request that only answers a question, without pressing Next, should store the answer and leave the same page on screen. Without such a case, a regression that advances or resets the page on every submit would go unnoticed.

TestRules.main picks the next page on every call. It calls setNextDefault, then setCurrent(getNext()), then resets the last action to "Shown". The Next button's acceptInput only records "Next". So the page should change only on the call that follows a submitted Next. A comment in main says this reset "keeps the page in place on a request that does not press Next". The only existing test that pages through the form, answersAndMovesToTheNextPage, always sends input_field_2 together with the answer. The stay-in-place branch is therefore never exercised. The same is true of the combined case: answering first, then pressing Next on a later request.

I want a separate test case rather than more steps in the existing one. The existing test reads as "answer and move". A case built around a submit without Next documents the other outcome on its own and fails independently. I could extend the existing test past p2 instead. But what setNextDefault does on the last page is not pinned down anywhere, and what field names the p2 render uses is not pinned down either. Staying on page 1 needs neither.

The new case renders page 1, then sends request("input_field_1", "Ann") without input_field_2. Today nothing asserts on that request. I expect the rendered HTML to contain "Question 1" and not "Question 2". I expect getAnswer("q1") to be "Ann" and getCurrent() to be "p1". "p1" should follow from the page names built in main, just as the existing test gets "p2". The third request then presses Next and should land on p2.

That third request relies on the re-rendered page using the same field names as the first render. The existing test only shows that the names from the first render are accepted on the second request. So I assert that the re-render still contains `<input name="input_field_2" value="Next"/>`, the exact text the first test already checks. I deliberately do not assert the exact markup of field 1. It probably gains a value attribute once q1 has an answer, because getValue returns q.getAnswer(). For the same reason the Next request resends input_field_1 with "Ann". I don't want the test to depend on how a missing parameter is handled. After that request, getCurrent() should be "p2" and q1 should still hold "Ann". The substring checks are safe: "Question 1" is not contained in "Question 2", and vice versa.

The class comment at the top describes what TestRules does across calls. It currently mentions only the Next path, so I extend it to say that a call which only answers stays on the current page. No helper, existing assertion or production code changes. request() and process() are reused as they are.

@@ -3,7 +3,8 @@
  * class. main checks that injectDialog received the same dialog before main runs. On its first
  * call, TestRules builds two one-question pages. On every call it moves to the default next page,
  * marks it Shown, and appends a Next button that records the Next action, so the call after Next
- * is pressed shows page p2. request() builds servlet requests from name and value pairs, and
+ * is pressed shows page p2, while a call that only answers stays on the current page. request()
+ * builds servlet requests from name and value pairs, and
  * process() captures the written HTML.
  */
 package com.renvarix.forms.gui.jsp;
@@ -171,6 +172,26 @@
 	}
 
 	@Test
+	public void staysOnThePageWhenNextIsNotPressed() throws Exception {
+		OpenRulesSession session = new JspFormsSession(TestRules.class);
+		process(session, request());
+
+		// Answering q1 without pressing Next stores the answer but keeps page 1 on screen, with the
+		// same Next field as before.
+		String html = process(session, request("input_field_1", "Ann"));
+		assertTrue(html, html.contains("Question 1") && !html.contains("Question 2"));
+		assertTrue(html, html.contains("<input name=\"input_field_2\" value=\"Next\"/>"));
+		assertEquals("Ann", session.getDialog().getAnswer("q1"));
+		assertEquals("p1", session.getDialog().getCurrent());
+
+		// Pressing Next afterwards still moves to page 2, and the earlier answer survives.
+		html = process(session, request("input_field_1", "Ann", "input_field_2", "Next"));
+		assertTrue(html, html.contains("Question 2") && !html.contains("Question 1"));
+		assertEquals("Ann", session.getDialog().getAnswer("q1"));
+		assertEquals("p2", session.getDialog().getCurrent());
+	}
+
+	@Test
 	public void restartReloadsTheRules() throws Exception {
 		OpenRulesSession session = new OpenRulesSession(TestRules.class);
 		OpenRulesEngine engine = session.getOpenRulesEngine();
